When a portrait is picked, the result handed back carries only the file Uri. The adapter has already read the photo's pixel width, height and format to validate it, yet the caller must decode the file again to learn them, for example to plan cropping or scaling. The result should also carry these values, without changing the Uri or the result code callers already rely on.

When a cell's cover gets an up event, the touch handler checks the path with FileUtils.isImage. It then decodes only the bounds through BitmapFactory with inJustDecodeBounds set. If both outHeight and outWidth are positive, it builds an Intent whose data is a file Uri made from activity.photoPaths at that position, sets RESULT_OK and finishes. The Options object has then already produced the width, the height and usually outMimeType. All of it is thrown away, so whoever receives the result must decode the header again. For a portrait picker that step is likely the first thing a caller does, to decide how to crop or downscale.

The smallest useful addition is to put these three values into the result Intent as extras next to the existing data Uri. Intent.setDataAndType looks like the obvious way to hand over the MIME type, but it would change what getType() returns on the result. Anyone matching on or ignoring the type today could behave differently. Extras are purely additive: an existing caller that reads only getData() gets exactly the same Uri and the same RESULT_OK as before. I also want the extra names defined once, as package-visible constants on the adapter. The activity and other code in the package then share the keys instead of retyping string literals.

outWidth and outHeight are only read inside the branch where both are already positive, so they are always meaningful when stored. outMimeType can be null when the decoder cannot tell the format even though the bounds were read. In that case I leave the MIME extra out rather than storing a null string, so a caller's getStringExtra simply returns null either way. The toast paths are untouched: a non-image path and a file whose bounds do not decode still show R.string.illegal_photo and return no result. The comment above the branch says what the result Intent carries, so it has to grow to mention the new extras.

Take a 3000 by 4000 JPEG as an example. Today the result is RESULT_OK with a file Uri and nothing else. Afterwards the same Uri comes back, plus an int photo_width of 3000, an int photo_height of 4000 and a photo_mime_type of "image/jpeg". A truncated file named like an image typically decodes to bounds of -1. It fails the greater-than-zero test and gets the toast both now and afterwards. A test should pin down three things. The data Uri is unchanged. Both dimension extras equal the decoded bounds. The MIME extra is absent when the decoder reports none.

The values describe the file at path, the same one whose bounds were checked, while the Uri is built from photoPaths at the same position. Those two lists probably hold the same entry for a given cell. I keep the Uri construction exactly as it is and only add to the Intent.

@@ -28,6 +28,15 @@
 
 @SuppressLint("SimpleDateFormat")
 class SelectPortraitAdapter extends BaseAdapter {
+
+    /** Result extra holding the pixel width of the picked photo. */
+    static final String EXTRA_PHOTO_WIDTH = "photo_width";
+
+    /** Result extra holding the pixel height of the picked photo. */
+    static final String EXTRA_PHOTO_HEIGHT = "photo_height";
+
+    /** Result extra holding the MIME type reported by the decoder; absent when unknown. */
+    static final String EXTRA_PHOTO_MIME_TYPE = "photo_mime_type";
 
     final SelectPortraitActivity activity;
 
@@ -101,10 +110,16 @@
                         BitmapFactory.decodeFile(path, options);
 
                         // Positive bounds mean the file decodes. The result Intent carries a file
-                        // Uri built from photoPaths at this position, then the activity closes.
+                        // Uri built from photoPaths at this position, plus the bounds and MIME type
+                        // already read so the caller need not decode again, then the activity closes.
                         if (options.outHeight > 0 && options.outWidth > 0) {
                             Intent data = new Intent();
                             data.setData(Uri.fromFile(new File(activity.photoPaths.get(position))));
+                            data.putExtra(EXTRA_PHOTO_WIDTH, options.outWidth);
+                            data.putExtra(EXTRA_PHOTO_HEIGHT, options.outHeight);
+                            if (options.outMimeType != null) {
+                                data.putExtra(EXTRA_PHOTO_MIME_TYPE, options.outMimeType);
+                            }
                             activity.setResult(Activity.RESULT_OK, data);
                             activity.finish();
                         } else {
